The song store tests only ever remove one song at a time through the bulk removal path, and they never look at a library that starts empty. So nothing checks that removing several selected songs at once deletes exactly those files and rows and leaves the others alone. Nothing checks that a file deleted outside the app after it was saved drops out of the next load. Nothing checks that a fresh store loads no songs. Please cover these cases. The repeated row-count and title-list expressions should read more plainly.

The test class opens a fresh `SongStore` before every test and works against it with `putSong` and `saveConverted`, which probably come from the shared test base. Three tests exist. The first saves two real files and one path that never existed. It checks the newest-first order from `loadSongs`, then removes one song with `removeSong`, which keeps the file, and the other with `removeSongs`, which deletes the file. The second checks that an upgrade empties the table. The third covers path lookups and their fallbacks.

The gap is in how the store's bulk and loading paths are exercised. `removeSongs` is only ever called with a one-element list. A multi-selection delete is the case a user actually triggers from the library, and it is untested. A mistake that removes only the first entry, or removes rows without deleting the files, would pass today. The dropping of rows for missing files is only checked for a path that was never on disk. The more realistic case is a file that existed when it was saved and was deleted later by something outside the app, and that case is not checked. The empty-store case is not covered at all, although it is the state every new install starts in.

I want to add two tests. The first saves three songs with modification times 100, 200 and 300, so `loadSongs` should give titles "three", "two", "one". It then removes the first and last of that loaded list in one `removeSongs` call. Afterwards the files for "three" and "one" must be gone, the file for "two" must still exist, and the table must hold exactly one row. A fresh load must return only "two", and looking up the deleted "one" path must give null. The test then deletes the remaining file directly with `File.delete`, outside the store, and expects the next load to return an empty list and the row count to fall to zero. The existing first test already pins that dropping behaviour through the row count after a load, so asserting it for a file that disappears later tests the same rule from a second direction.

The second test is small. A newly opened store must load no songs and report zero rows. I keep it separate so that a failure there points straight at the empty case rather than getting lost in a longer scenario.

Both new tests need the row count and the list of titles. The class already spells out `DatabaseUtils.queryNumEntries(store.database, "TABLE_NAME")` three times and a stream-map-collect over titles once. Copying those into the new tests would make every assertion long and hard to scan. So I introduce two private helpers, `rowCount()` and `titles(List<Song>)`, and use them in the existing assertions as well. The expected values stay exactly as they are, so no check gets weaker. `rowCount()` returns a long, just as the direct call does, so `assertEquals(2, rowCount())` resolves to the same long overload as before. The imports of `DatabaseUtils` and `Collectors` are still needed, by the helpers.

Another option would be to stretch the first test with more songs and more removals. It already mixes ordering, field mapping, single removal and bulk removal, though, and adding more would make a failure harder to read. A separate test per scenario matches how the file is already laid out, with one behaviour theme per method name.

Some edge cases I deliberately leave out. I do not call `removeSongs` with an empty list, because I do not know how the store builds its delete statement, and guessing at an outcome there would test my assumption rather than the store. I also avoid equal modification times, because the order among ties is not defined anywhere I can point to. Distinct times of 100, 200 and 300 keep the expected order unambiguous.

Here are the values under the new lines. After the three saves, `titles(store.loadSongs(app))` gives ["three", "two", "one"]. Removing indexes 0 and 2 takes out "three" and "one", so `rowCount()` gives 1 and the titles become ["two"]. After `two.delete()` returns true, the next load gives an empty list and `rowCount()` gives 0. For a fresh store, `loadSongs` gives an empty list and the count is 0. In the existing first test, `titles(songs)` still yields ["fresh", "old"] and `rowCount()` still yields 2, then 0 after the bulk removal. That is identical to what the inlined expressions produce today.

The `putSong` helper is called with 2 here, as in the first test. That probably sets the length of the generated tone and does not matter for these checks. The new tests declare `throws Exception` like their neighbours, since the saving and loading helpers may throw checked exceptions.

@@ -35,19 +35,19 @@
         saveConverted(store, "gone", "Al", "Ar", new File(old.getParent(), "gone.mp3"), 2000, 200);
 
         List<Song> songs = store.loadSongs(app);
-        assertEquals(List.of("fresh", "old"), songs.stream().map(s -> s.title).collect(Collectors.toList()));
+        assertEquals(List.of("fresh", "old"), titles(songs));
         assertEquals(fresh.getPath(), songs.get(0).albumArtPath);
         assertEquals(2000, songs.get(0).dateAdded);
         assertEquals(300, songs.get(0).dateModified);
         assertEquals(MediaUtils.formatFileSize(fresh.length()), songs.get(0).genre);
-        assertEquals(2, DatabaseUtils.queryNumEntries(store.database, "TABLE_NAME"));
+        assertEquals(2, rowCount());
 
         store.removeSong(songs.get(1));
         assertTrue(old.exists());
         assertNull(store.findSongByPath(app, old.getPath()));
         store.removeSongs(List.of(songs.get(0)));
         assertFalse(fresh.exists());
-        assertEquals(0, DatabaseUtils.queryNumEntries(store.database, "TABLE_NAME"));
+        assertEquals(0, rowCount());
     }
 
     @Test
@@ -55,7 +55,7 @@
         File tone = putSong("tone.mp3", 2);
         saveConverted(store, "tone", "Al", "Ar", tone, 2000, 100);
         new SongDbHelper(app).onUpgrade(store.database, 1, 2);
-        assertEquals(0, DatabaseUtils.queryNumEntries(store.database, "TABLE_NAME"));
+        assertEquals(0, rowCount());
         saveConverted(store, "tone", "Al", "Ar", tone, 2000, 100);
         assertEquals("tone", store.findSongByPath(app, tone.getPath()).title);
     }
@@ -77,4 +77,42 @@
             assertNull(path, store.findSongByPath(app, path));
         }
     }
+
+    @Test
+    public void removesSeveralSongsAtOnceAndForgetsFilesDeletedLater() throws Exception {
+        File one = putSong("one.mp3", 2);
+        File two = putSong("two.mp3", 2);
+        File three = putSong("three.mp3", 2);
+        saveConverted(store, "one", "Al", "Ar", one, 2000, 100);
+        saveConverted(store, "two", "Al", "Ar", two, 2000, 200);
+        saveConverted(store, "three", "Al", "Ar", three, 2000, 300);
+
+        List<Song> songs = store.loadSongs(app);
+        assertEquals(List.of("three", "two", "one"), titles(songs));
+        store.removeSongs(List.of(songs.get(0), songs.get(2)));
+        assertFalse(three.exists());
+        assertFalse(one.exists());
+        assertTrue(two.exists());
+        assertEquals(1, rowCount());
+        assertEquals(List.of("two"), titles(store.loadSongs(app)));
+        assertNull(store.findSongByPath(app, one.getPath()));
+
+        assertTrue(two.delete());
+        assertTrue(store.loadSongs(app).isEmpty());
+        assertEquals(0, rowCount());
+    }
+
+    @Test
+    public void emptyLibraryLoadsNoSongs() throws Exception {
+        assertTrue(store.loadSongs(app).isEmpty());
+        assertEquals(0, rowCount());
+    }
+
+    private long rowCount() {
+        return DatabaseUtils.queryNumEntries(store.database, "TABLE_NAME");
+    }
+
+    private static List<String> titles(List<Song> songs) {
+        return songs.stream().map(s -> s.title).collect(Collectors.toList());
+    }
 }
